The market favorite DAO can insert, upsert and update rows in CacheMarketFavorite, but it offers no way to remove one. A market that is delisted or no longer tracked therefore stays in the cache, and queryMarketFavorite keeps finding it. Please make it possible to remove the cached favorites for one marketSno, or for several at once as a single all-or-nothing write. Every row with a given marketSno must go, not just the first. The caller should learn how many rows were removed, and passing no markets should do nothing. Existing reads and writes must behave as they do now.

The need comes from the shape of the DAO's writes. upsertMarketFavoriteRow puts a row in, and updateFavoriteState takes an isFavorite flag and a sno, so the nearest thing to removal is passing false for a market. Judging by its parameters, that call only changes a flag, and the row itself probably stays. queryMarketFavorite selects from CacheMarketFavorite by marketSno without looking at any flag, so it still returns such a row. A caller who wants a market gone from the cache has nothing to call.

The delete has to match on marketSno, because that is the key the query and updateFavoriteState both take. The comment in queryMarketFavorite says that several rows may share a marketSno and that LIMIT 1 hides the extras. This rules out deleting just the one row the query returned, since the next query would then surface a duplicate and the market would seem to come back. A plain DELETE with the same WHERE clause and no limit removes them all.

I considered deleting by entity through a Room deletion adapter. That would match on the primary key, and since several rows can share a marketSno, the primary key is probably some other column. It would also force callers to load a MarketFavorite2 before removing it. A SharedSQLiteStatement holding the DELETE text is simpler: it needs only the sno, and Room can reuse the compiled statement between calls.

For several markets I could build an IN clause with one placeholder per sno. That needs new SQL text for every list size, and SQLite limits the number of bound variables, so a long list could fail. Binding and running the one prepared statement once per sno avoids both problems. The price is one execution per market, which is acceptable inside a single transaction, and deleteMarketFavorite for one sno can simply delegate to deleteMarketFavorites.

That loop makes the transaction essential: if the third of five deletes throws, the first two must not remain applied. upsertMarketFavoriteRow already has the right pattern, with beginTransaction, then setTransactionSuccessful only after the work completes, and endTransaction in a finally block. Rather than write it out a second time, I move it into a private executeInTransaction that returns the block's result, and upsertMarketFavoriteRow uses it too. The upsert keeps the same sequence of calls and the same CoroutinesRoom.execute arguments, so its behaviour does not change.

Take a table with two rows for marketSno 42 and one row for 7. Today the closest call is updateFavoriteState(42, false), after which both rows for 42 are probably still there and queryMarketFavorite(42) still finds one of them. With the new code, deleteMarketFavorite(42) removes both rows and returns 2, and the query for 42 then matches nothing. Starting again from the same table, deleteMarketFavorites(listOf(7, 42, 42)) returns 3, and a sno with no rows contributes 0 instead of failing.

A few edge cases shape the details. An empty collection returns 0 before any transaction is opened. The snos are copied into a set before the work is handed over, because the block runs later on Room's executor and the caller might change its collection in the meantime; the set also drops repeated values. The statement is released in a finally block, so a failed delete does not leave it marked as in use.

Observers should need nothing extra. The write goes through the database's own beginTransaction and endTransaction, which is how Room notices changed tables, so a Flow watching CacheMarketFavorite should query again after a delete commits. I expect it to emit null once no row matches, although that depends on how the query callable maps an empty cursor and still has to be checked. CoreDatabaseImpl_Impl constructs this class with only the database, and the constructor is unchanged. The new functions belong to the concrete class, so code that holds only the repository type cannot reach them until that type declares them. The header comment also has to say that the deletes run inline, as the upsert does.

A test on an in-memory database should pin down that duplicates of one marketSno all disappear and are counted, and that rows for other markets survive. It should also check that an empty collection returns 0, and that an active Flow for the deleted sno emits null. For rollback, a trigger that aborts the delete of one particular sno would show that the rows deleted before it are still present afterwards. A plain upsert test, inserting and then updating the same row, covers the code that moves into executeInTransaction.

@@ -2,8 +2,9 @@
  * Implements the market favorite repository on Room over the CacheMarketFavorite table.
  * queryMarketFavorite returns a Flow that re-queries whenever that table is invalidated, and every
  * write runs through CoroutinesRoom.execute with the transaction flag set. Most writes hand this
- * DAO to a dedicated callable, while upsert instead delegates to upsertMarketFavoriteRow, whose
- * inline callable wraps the upsertion adapter in an explicit transaction.
+ * DAO to a dedicated callable. The exceptions are upsertMarketFavoriteRow, to which upsert
+ * delegates, and the deletes: they run inline through executeInTransaction, which wraps their work
+ * in an explicit transaction.
  */
 package app.cache.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import market.MarketFavorite2
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
@@ -30,6 +32,11 @@
         MarketFavoriteInsertStatement(database),
         MarketFavoriteUpdateStatement(database),
     )
+
+    /** Has no LIMIT, so it removes every row that shares the marketSno. */
+    private val deleteBySnoStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM CacheMarketFavorite WHERE marketSno=?"
+    }
 
     override fun queryMarketFavorite(sno: Long): Flow<MarketFavorite2?> {
         // LIMIT 1 makes the query return at most one row even if several share the marketSno.
@@ -55,20 +62,50 @@
     }
 
     override suspend fun upsertMarketFavoriteRow(row: MarketFavorite2) {
-        CoroutinesRoom.execute(database, true, Callable {
+        executeInTransaction {
+            // Tries an insert and, on a unique-constraint conflict, updates the existing row.
+            __insertAdapterOfMarketFavorite_1.upsert(row)
+        }
+    }
+
+    override suspend fun updateFavoriteState(sno: Long, isFavorite: Boolean) {
+        CoroutinesRoom.execute(database, true, MarketFavoriteSetFavoriteCallable(this, isFavorite, sno))
+    }
+
+    /** Removes every row with this marketSno and returns how many were removed. */
+    suspend fun deleteMarketFavorite(sno: Long): Int = deleteMarketFavorites(listOf(sno))
+
+    /** Removes the rows of all given markets in one transaction and returns how many were removed. */
+    suspend fun deleteMarketFavorites(snos: Collection<Long>): Int {
+        if (snos.isEmpty()) return 0
+        // The block runs later on Room's executor, so it works on a copy without repeated values.
+        val targets = snos.toSet()
+        return executeInTransaction {
+            val statement = deleteBySnoStatement.acquire()
+            try {
+                var removed = 0
+                for (sno in targets) {
+                    statement.bindLong(1, sno)
+                    removed += statement.executeUpdateDelete()
+                }
+                removed
+            } finally {
+                deleteBySnoStatement.release(statement)
+            }
+        }
+    }
+
+    private suspend fun <R> executeInTransaction(block: () -> R): R {
+        return CoroutinesRoom.execute(database, true, Callable {
             database.beginTransaction()
             try {
-                // Tries an insert and, on a unique-constraint conflict, updates the existing row;
-                // a throw skips setTransactionSuccessful so the write rolls back.
-                __insertAdapterOfMarketFavorite_1.upsert(row)
+                // A throw skips setTransactionSuccessful so the write rolls back.
+                val result = block()
                 database.setTransactionSuccessful()
+                result
             } finally {
                 database.endTransaction()
             }
         })
     }
-
-    override suspend fun updateFavoriteState(sno: Long, isFavorite: Boolean) {
-        CoroutinesRoom.execute(database, true, MarketFavoriteSetFavoriteCallable(this, isFavorite, sno))
-    }
 }
